When a task has several goods, the despatch screen fills its four figures (turnover count, gross weight, volume and package count) from the first goods item only. A user who confirms without recalculating sends figures that leave out the rest of the load. The fields should start with the totals over all goods of the task. Goods without a value add nothing. If a figure contains something that is not a number, its field should stay empty and submitting should wait until the user has entered it. A task with one item should look and behave as it does today.

The screen exists to confirm what leaves with a task, and its four editable fields are what the user confirms. At present setList takes list.get(0) and copies that one item's turnover number, arrive weight, volume and package count into the fields. The comment above the code says so plainly: with three goods, the fields show only the first one's figures. Nothing on that path looks at the second or third item.

That matters because the class comment says mcCainDespatch sends the field values together with mList. So a wrong starting figure is more than a display matter. Someone who trusts the screen and confirms sends a gross weight for one item beside a list holding several. The fields can be corrected by hand, but that asks the user to add up every item, four times over, and gives no hint that it is needed.

Take three goods with arrive weights "120.5", "80" and "40.25" and turnover numbers 3, 5 and 2. Today the weight field shows 120.5 and the count field shows 3. With totals, the weight field shows 240.75 and the count field shows 10. The volume and package fields follow the same rule, so all four describe the same load, not a single item out of it.

The natural place for the sum is setList, since it already receives the loaded list and already owns the filling of these fields. Summing at submit time instead would be worse: the user would confirm one number and send another, and a manual correction would have no clear meaning. Totals have to be in the fields before the user reads them, and whatever the user then types has to win.

For the arithmetic I want BigDecimal and not double. Weight and volume reach the fields as text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would look broken in an input field and be sent just like that. BigDecimal gives 0.3. Calling toPlainString on the result also keeps exponent notation out of the field if a large value arrives in that form. I leave trailing zeros alone, so "10.50" and "2.5" become 13.00, which keeps the finer of the two precisions.

The turnover number is handled differently from the others today: it goes through String.valueOf, so it is probably numeric and not text. I don't want four variants of the adding code, so the accumulator takes an Object and converts it itself. Checking for null before that conversion also matters, because String.valueOf on a null reference yields the word "null", which would then count as unreadable text when it is merely a missing value.

Missing values need a rule. I let a null or blank value add nothing, so volumes "1.2", null and "0.8" total 2.0. If no item has a value, the field is empty and submit is not held back, because there is nothing contradictory to resolve and a single item without a volume leaves the field empty today as well. The cost is that a partial sum looks like a complete one. I accept that, since treating every gap as an error would make users retype figures for goods that simply carry no volume.

Text that is not a number is another matter. With weights "120.5" and "12kg", skipping the second would give 120.5, a plausible figure that is known to be wrong. Falling back to the first item's text would bring the present problem back. Letting the NumberFormatException escape would be worse still, because one odd value would break the screen. So the accumulator catches it and remembers that the figure is unreadable, and the field is left empty.

An empty field alone is not enough, because a user could confirm it unnoticed and send nothing for a weight that does exist. I therefore remember which fields could not be totalled and check them when submit is pressed, before the confirmation dialog opens. The first such field still blank gets an error mark and the focus, and the dialog stays closed. Once the user has typed something there, submit carries on to the dialog. I limit the check to those fields, so a figure that is empty for lack of data is not suddenly refused.

The error mark needs a message. A new string resource would mean touching something beyond this screen's class, so I reuse pleaseAffirmCountDespatch, which the submit dialog already passes as its text. It is the message the user meets at this step anyway, and here it appears on the field that needs attention.

With exactly one item I keep the direct copy as it is. Its figures are their own totals, and passing them through parsing could only alter them: an arrive weight of "12kg" shows as "12kg" today, and under the summing rule it would turn into an empty field that blocks submit. An empty list still leaves the fields unchanged, and the remembered fields stay with it, since they describe the figures that are still on the screen.

Any later call of setList with goods has to start clean. If a field was marked on the previous load and the new data adds up properly, a leftover entry could block submit after the user deliberately clears that field, and the mark could linger beside a valid number. So every non-empty load first clears the error on the remembered fields and empties the list, including when the new load holds one item only. The class comment also says that setList copies the first item's figures, which stops being true and has to be reworded.

Callers need nothing new. LoadingGoodsActivity starts this screen through an Intent, and no extra changes. What they can notice is the content of the four fields for tasks with several goods. It is worth checking that the receiving side does treat these figures as covering the whole task; since they are sent beside the full list of goods, it probably does.

Tests should pin down the three-goods example above with 240.75 and 10, a single item whose text is shown untouched, and an empty list that changes nothing. A null volume among others should leave the sum of the rest. Weights "120.5" and "12kg" should leave the field empty, keep the dialog closed on submit, and let it open after a value is typed. A second load with clean numbers should then show a total and no error mark.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the goods of a task and lets the user confirm despatch totals. init reads
  * taskId, taskDriverId and nodeId from the starting intent and loads goods through getNetData.
- * setList copies the first item's figures into four editable fields. Submit asks for confirmation
+ * setList fills four editable fields with the totals over all goods. A total that cannot be worked
+ * out stays empty, and submit waits until the user has entered it. Submit then asks for confirmation
  * first; mcCainDespatch then sends the field values, mList and the two IDs to productDespatch, and
  * on success returns RESULT_OK to the caller and finishes. The end icon opens the dialer with a
  * service number.
@@ -32,6 +33,8 @@
 import com.mk.net.util.HttpRequest;
 import com.mk.net.common.Constant;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class McCainDespatchActivity extends BaseRecycleViewActivity<CarGoDetail> {
@@ -57,6 +60,12 @@
     private GoodsEditApd goodsEditApd;
 
     /**
+     * Fields whose total could not be worked out from the loaded goods. Submit checks that the user
+     * has filled them in.
+     */
+    private final List<EditText> unresolvedTotals = new ArrayList<>();
+
+    /**
      * These three IDs are read from intent extras in init, and each falls back to 0 when its extra
      * is missing.
      */
@@ -66,15 +75,47 @@
 
     @Override
     protected void setList(List<CarGoDetail> list) {
-        // An empty list leaves the fields unchanged; otherwise only item 0 fills them, so with
-        // three goods the fields show only the first one's figures.
-        if (list.size() != 0) {
+        // An empty list leaves the fields and unresolvedTotals unchanged.
+        if (list.size() == 0) {
+            return;
+        }
+        for (EditText field : unresolvedTotals) {
+            field.setError(null);
+        }
+        unresolvedTotals.clear();
+        if (list.size() == 1) {
+            // A single item is its own total, so its figures are shown exactly as they came.
             CarGoDetail carGoDetail = list.get(0);
             // The turnover number is turned into text with String.valueOf before display.
             sendCount.setText(String.valueOf(carGoDetail.getTurnoverNumber()));
             sendGrossCount.setText(carGoDetail.getArriveWeight());
             sendVolumeCount.setText(carGoDetail.getVolume());
             sendNumberCount.setText(carGoDetail.getGoodsPackageCount());
+            return;
+        }
+        FigureTotal turnoverTotal = new FigureTotal();
+        FigureTotal grossTotal = new FigureTotal();
+        FigureTotal volumeTotal = new FigureTotal();
+        FigureTotal packageTotal = new FigureTotal();
+        for (CarGoDetail carGoDetail : list) {
+            turnoverTotal.add(carGoDetail.getTurnoverNumber());
+            grossTotal.add(carGoDetail.getArriveWeight());
+            volumeTotal.add(carGoDetail.getVolume());
+            packageTotal.add(carGoDetail.getGoodsPackageCount());
+        }
+        showTotal(sendCount, turnoverTotal);
+        showTotal(sendGrossCount, grossTotal);
+        showTotal(sendVolumeCount, volumeTotal);
+        showTotal(sendNumberCount, packageTotal);
+    }
+
+    /**
+     * Puts a total into its field and remembers the field when the total could not be worked out.
+     */
+    private void showTotal(EditText field, FigureTotal total) {
+        field.setText(total.getText());
+        if (total.unreadable) {
+            unresolvedTotals.add(field);
         }
     }
 
@@ -121,6 +162,10 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
+                // The dialog stays closed while a total that needs the user's input is empty.
+                if (!checkUnresolvedTotals()) {
+                    break;
+                }
                 // Nothing is sent until the user confirms in this dialog; its callback then calls
                 // mcCainDespatch.
                 MyDialog.init(McCainDespatchActivity.this).createDialog(McCainDespatchActivity.this.getString(R.string.pleaseAffirmCountDespatch), McCainDespatchActivity.this.getString(R.string.forwarding), new MyDialog.setOnClick() {
@@ -131,6 +176,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns false, and marks the field, while a total that could not be worked out is still
+     * empty. Other empty fields are not checked.
+     */
+    private boolean checkUnresolvedTotals() {
+        for (EditText field : unresolvedTotals) {
+            if (field.getText().toString().trim().isEmpty()) {
+                // The same text as in the confirmation dialog.
+                field.setError(getString(R.string.pleaseAffirmCountDespatch));
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void mcCainDespatch() {
@@ -174,4 +235,37 @@
         // Layout that holds the views bound above.
         return R.layout.activity_mc_cain_despatch;
     }
+
+    /**
+     * Adds up one figure over all goods. BigDecimal keeps decimal weights and volumes exact.
+     */
+    private static class FigureTotal {
+
+        // Stays null until a first value has been added.
+        private BigDecimal sum;
+        // Set once a value is found that is not a number.
+        private boolean unreadable;
+
+        void add(Object value) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            // Goods without a value add nothing.
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        String getText() {
+            // A sum that leaves out an unreadable value would look right but be wrong.
+            if (unreadable || sum == null) {
+                return "";
+            }
+            return sum.toPlainString();
+        }
+    }
 }
